Clearing the news search box, or leaving only spaces in it, currently counts as a new search. A request goes out with a blank keyword, whatever comes back is listed as results, and the success listener is told that a search for blank text succeeded. A blank keyword should mean that there is no search: no request on the edit, an empty list on screen, and no success notification. Responses that arrive while the keyword is blank, including those from a manual pull, must not bring rows back. Searches with real text should behave as they do today.

The only filter in onEditChanged is the comparison with getSearchKeyWords(). Any string that differs from the stored keyword is stored and forces a refresh, either through onRefresh when the layout is already opening or through autoRefresh otherwise. Nothing asks whether the new string contains anything to search for. An empty string or a run of spaces therefore takes exactly the same path as a real word.

Take a stored keyword of "abc" and an edit to "". Under the present lines the two strings differ, so "" is stored and a refresh starts. If ten items come back on the first page, onNetResponseSuccess passes them to the base list, calls onSearchSucees with "" and sets bgColor. The user has removed the search and gets a list anyway, probably an unfiltered one, although how the server treats a blank keyword still has to be checked.

The notification matters as much as the rows. SearchContainerFragment registers itself as the success listener when it creates this fragment, so it is told about a successful search for blank text. It probably uses the keyword for something like a search history, where a blank entry is useless. I prefer to stop the call at its source, because this fragment is the one that knows no search took place.

Returning early for blank input is not enough by itself. If I returned before setSearchKeyWords, the old keyword would stay stored, the old rows would stay on screen, and typing "abc" again would look like an unchanged keyword. So the blank value still has to be stored, and the list has to be emptied at that moment. With the new lines, going from "abc" to "" stores "", shows an empty first page on a white background and sends nothing. Typing "abc" afterwards differs from "" and starts a normal search.

There is also a race with a request that is already running. Suppose "abc" has been requested and the box is cleared before the response arrives. The list is emptied on the edit, but the late response would fill it again and report success with "". For that reason onNetResponseSuccess also checks the stored keyword first. When the keyword is blank, it discards the received items and neither shows them nor notifies the listener. The same check covers a manual pull made before anything has been typed, when the stored keyword is probably still null. That pull may still send its request, but its rows are not shown.

I do not want to discard such a response silently, because the base class probably uses onNetResponseSuccess to end its loading indicator. Instead I pass the base implementation an empty page and keep the isLoadMore value of the response. A late load-more page then adds no rows, and a late first page leaves the list empty. The edit itself uses the same helper with isLoadMore set to false, since the base class should treat that as a first page and replace the rows. The helper passes a mutable list rather than emptyList(), in case the base code modifies the page it receives.

The background rule moves into a small helper, because two callers now need it. The rule is the same: only a first page changes the background, an empty one gives white and any other gives bgColor. A cleared search therefore looks like a search without results, which seems better to me than inventing a third appearance.

Moving from one blank value to another, for example from null to "" or from "" to two spaces, needs no work on the list. I read whether a keyword was present before storing the new one, and I empty the list only when there was one. I deliberately do not trim real keywords. "abc " still counts as different from "abc", and the listener still receives the text exactly as it was typed.

Two limits remain. If the text goes from "abc" to "def" while "abc" is loading, the late response is still attributed to "def", because a response carries nothing here that identifies its keyword. That would need tracking per request and is a separate problem. Also, emptying the list during a refresh probably starts the closing animation of the refresh layout, so typing a new word at that instant should be tried on a device. The same moment already exists after any ordinary response.

A test should first search for "abc" and deliver a page, then send "" and check that no request follows, that the list is empty and that the listener is not called again. A second test should clear the keyword before delivering the response, once as a first page and once as a load-more page, and expect no rows and no notification. A third should go from "abc" to "" and back to "abc", and expect a new request and a notification with "abc".

@@ -1,8 +1,10 @@
 /*
  * Search results for news items, built on InfoListFragment with caching, automatic first load and
- * loading on entry all switched off. Nothing loads until onEditChanged receives a new keyword and
- * forces a refresh. Each network success is reported to the optional success listener, and the
- * first page sets the list background depending on whether results came back.
+ * loading on entry all switched off. Nothing loads by itself until onEditChanged receives a new
+ * keyword with some text in it and forces a refresh. A blank keyword means that there is no search:
+ * the list is emptied and responses that still arrive are discarded. Each network success for a
+ * real keyword is reported to the optional success listener, and the first page sets the list
+ * background depending on whether results came back.
  */
 package com.evratix.thinksnsplus.modules.infomation.search
 
@@ -58,12 +60,24 @@
     /**
      * An unchanged keyword, including null followed by null, returns early, so repeated edit
      * events send no extra request.
+     *
+     * A blank keyword is stored like any other, so that typing the previous one again counts as a
+     * change, but it empties the list instead of sending a request.
      */
     override fun onEditChanged(str: String?) {
         if (str == getSearchKeyWords()) {
             return
         }
+        val hadSearchKeyWords = hasSearchKeyWords()
         setSearchKeyWords(str)
+
+        if (str.isNullOrBlank()) {
+            // From one blank keyword to another there are no results to remove.
+            if (hadSearchKeyWords) {
+                showEmptyPage(false)
+            }
+            return
+        }
 
         // 强行刷新
         if (mRefreshlayout.state.isOpening) {
@@ -74,14 +88,39 @@
     }
 
     override fun onNetResponseSuccess(data: List<InfoBean>, isLoadMore: Boolean) {
+        if (!hasSearchKeyWords()) {
+            // The keyword was cleared while this request was running, or the user pulled to refresh
+            // without one. The items belong to no search, so they are neither shown nor reported.
+            showEmptyPage(isLoadMore)
+            return
+        }
         super.onNetResponseSuccess(data, isLoadMore)
-        // Called on load-more pages too, always with the current keyword.
+        // Called on load-more pages too, always with the current keyword, which is never blank here.
         searchSuccessListener?.onSearchSucees(getSearchKeyWords())
 
-        // Only a first page sets the background: an empty result gives white, and any results give
-        // bgColor.
+        updateListBackground(data.isEmpty(), isLoadMore)
+    }
+
+    private fun hasSearchKeyWords(): Boolean {
+        return !getSearchKeyWords().isNullOrBlank()
+    }
+
+    /**
+     * Gives the base list a page without items, so that it handles the page as it would any other
+     * empty response. The success listener is not told.
+     */
+    private fun showEmptyPage(isLoadMore: Boolean) {
+        super.onNetResponseSuccess(mutableListOf(), isLoadMore)
+        updateListBackground(true, isLoadMore)
+    }
+
+    /**
+     * Only a first page sets the background: an empty result gives white, and any results give
+     * bgColor.
+     */
+    private fun updateListBackground(isEmpty: Boolean, isLoadMore: Boolean) {
         if (!isLoadMore) {
-            if (data.isEmpty()) {
+            if (isEmpty) {
                 mRvList.setBackgroundResource(R.color.white)
             } else {
                 mRvList.setBackgroundResource(R.color.bgColor)
